The update loop that eases tilt, heading and home-screen offset towards their targets repeats the same steps three times. Each parameter has its own smoother field, target field and current-value field, and each block asks its smoother for an amount and then moves part of the way to the target. The reset method and the listeners each touch a different pair of loose fields. This makes it easy to update one parameter and forget another. Each smoothed parameter should be handled in one place, and every value handed to the renderer must stay exactly as it is now.

Today the controller tracks three eased parameters: tilt, heading and the horizontal offset. Each one is spread over three fields: a smoother (tiltSmoother, headingSmoother, offsetSmoother), a target (targetTilt, targetHeading, targetOffset) and a current value (tilt, heading, offset). On every engine tick, b(float) runs the same routine three times. It calls the smoother's b with the elapsed seconds and a smoothing factor to get an amount, moves the current value by that amount times the remaining distance, and passes the result to the renderer. Only two things differ between the three copies. Heading measures the distance with ForestScene.angleDifference and then wraps the result into [0, 360). Offset uses the transition factor instead of the sensor factor, and it is rounded before it is forwarded.

The rest of the class has the same scatter. onAccelerationChanged writes targetTilt, onCompassChanged writes targetHeading, and onOffsetsChanged writes targetOffset. The reset method a() clears six loose fields one after another, with targetZoom in between. Nothing ties a target to its current value or to its smoother, so nothing stops a fourth parameter from getting a target but no reset, or stops someone from wiring a smoother to the wrong value. The duplication is the real weakness here. The arithmetic is correct, but it is written out three times.

I want each eased parameter to be one small object that owns its smoother, its target and its current value. It should have one operation that takes a single step and one that jumps to a value. A private static nested class, SmoothedValue, fits well. Its step(pSecondsElapsed, pSmoothingFactor) calls smoother.b, moves current towards target, and returns the new current value. Its reset(value) sets both current and target. The heading's wrap-around is handled by a boolean angular flag set at construction. When the flag is set, step uses ForestScene.angleDifference(current, target) and then applies the same (current + 360) % 360 wrap. Otherwise it uses the plain difference target minus current.

I also looked at solving this with a private helper method that takes the smoother, the current value and the target and returns the next value. That removes the repeated arithmetic, but it keeps all nine loose fields, and the reset and the listeners stay just as scattered. A subclass that overrides the difference for angles would also work. A flag is simpler, though, because there is exactly one angular parameter, and a flag keeps both branches next to each other in one method. The smoothing factor stays a parameter of step and is not stored in the object. Factors change through onPreferenceChanged, and the update loop already reads the current factor each tick. If the objects kept a copy, onPreferenceChanged would have to push new values into them, which adds state to keep in sync.

The three fields tilt, heading and offset keep their names but become final SmoothedValue references. They are private, so no other code depends on their types. The constructor builds them from the same factory calls it uses today: org.andengine.util.d.a.b.a() for tilt and offset, and org.andengine.util.d.a.d.a() for heading, which is the one marked angular. targetZoom remains a plain float. It is never smoothed, it only travels with the heading to the renderer, and it still starts at 1.0f.

The order of calls in b(float) must not change, because each smoother may hold state across calls. Today the order is: the tilt smoother, then setTilt, then the heading smoother, then setHeading, then the offset smoother, then onOffsetsChanged. With the new class, tilt.step runs inside the argument of setTilt, heading.step runs inside the first argument of setHeading, and offset.step runs inside Math.round in the onOffsetsChanged call. That keeps exactly the same sequence. Tilt and heading still use sensorSmoothingFactor, and offset still uses transitionSmoothingFactor. The renderer != null guard stays around all three.

The heading arithmetic has to match the current code step for step. Today it adds amount times angleDifference(heading, targetHeading) to heading, then applies (heading + 360.0f) % 360.0f. In step the angular branch does the same two operations on current and target, in the same order, with the same float literals. The comment explaining the [0, 360) range for inputs down to -360 moves with the code. The field comment saying heading lies in [0, 360) after each update moves onto current, scoped to angular values.

Offset needs one type check. targetOffset is an int today, and the update computes targetOffset - offset, where offset is a float, so the int is already widened to float at that point. In the new class, target is a float, and onOffsetsChanged assigns pOffsetXPixel to it through the same widening. A float represents every int up to 2^24 exactly, far beyond any pixel offset, so the difference is the same value as before. Math.round on the float current value still yields an int for the renderer's pixel argument.

Here is a concrete tilt example. Start with tilt 0 and a target of 30, and suppose the smoother returns 0.2 for this tick. Under the present lines, tilt becomes 0 + 0.2 × (30 − 0) = 6 and setTilt receives 6. Under the new lines, tilt.step computes current + 0.2 × (target − current) = 6, stores it, and returns 6 to setTilt. For the offset, take a current value of 90, a target of 100 and an amount of 0.25. Both versions produce 92.5, keep it as a float so small steps add up, and forward Math.round(92.5f), which is 93.

For the heading, take a current value of 350 and a target of 10, with an amount of 0.5. If angleDifference returns 20, as a signed shortest difference probably would, both versions compute 350 + 10 = 360 and then wrap it to 0. If the current value were 5 and the step took it to -5, the wrap gives 355 in both. Whatever angleDifference actually returns, the same call is made with the same arguments in the same order, so the results match.

The reset method a() keeps its two direct renderer calls, setTilt(0) and setHeading(0, 1.0f), and keeps setting targetZoom to 1.0f. The six assignments collapse into tilt.reset(0), heading.reset(0) and offset.reset(0). Each of these sets both the current value and the target to zero, exactly as the separate assignments did. The smoother objects themselves are not touched today, and that stays so. SensorController calls a() on the smoother, and it gets the same effect.

The three listeners only change where they write. onAccelerationChanged sets tilt.target to 60.0f * pAccelerationX / SensorManager.GRAVITY_EARTH. onCompassChanged sets heading.target and still sets targetZoom. onOffsetsChanged sets offset.target. The outer class can reach the nested class's private fields directly, so no accessors are needed. None of this affects the public surface. ForestLiveWallpaper still constructs the controller with the same three arguments. The b methods and easeOutCubic are untouched in signature and behaviour, and the preference handling is left as it is.

A test should feed a stub smoother that returns a fixed amount and check the exact values the renderer receives for each of the three parameters. The checks should include the heading wrap, for example by stepping from 350 towards 10, and the rounding of a .5 offset. It should also check that the smoother calls happen in the order tilt, heading, offset. A second case should call a() after some movement and confirm that the next tick reports tilt 0, heading 0, zoom 1.0 and offset 0 without any jump.

@@ -21,8 +21,8 @@
 	/** The renderer to change the scene parallax of. */
 	private final ForestRenderer renderer;
 	
-	/** The smoothers used to reduce jitters in the parallax movements. */
-	private org.andengine.util.d.a.e tiltSmoother, headingSmoother, offsetSmoother;
+	/** The parallax parameters, each eased from its current value towards its target. */
+	private final SmoothedValue tilt, heading, offset;
 	
 	/** The users sensor controls. */
 	private ForestPreferences.SensorSmoothing sensorSmoothing;
@@ -33,16 +33,8 @@
 	/** A modifier on the smoothing speed for fast transitions. */
 	private float transitionSmoothingFactor;
 	
-	/** The desired final values of the parallax parameters that are being smoothed to. */ 
-	private int targetOffset;
-	private float targetHeading, targetZoom = 1.0f, targetTilt;
-	/** The actual current values of the parallax parameters. */
-	private float offset;
-	/**
-	 * After each update heading lies in [0, 360); tilt is the smoothed tilt handed to the
-	 * renderer.
-	 */
-	private float heading, tilt;
+	/** The zoom handed to the renderer along with the heading; it is not smoothed. */
+	private float targetZoom = 1.0f;
 	
 	/**
 	 * @param wallpaper the wallpaper whose home screen offsets are smoothed
@@ -56,9 +48,9 @@
 		// the update method instead.
 		wallpaper.removeOffsetListener(renderer);
 		wallpaper.addOffsetListener(this);
-		this.tiltSmoother = org.andengine.util.d.a.b.a();
-		this.headingSmoother = org.andengine.util.d.a.d.a();
-		this.offsetSmoother = org.andengine.util.d.a.b.a();
+		this.tilt = new SmoothedValue(org.andengine.util.d.a.b.a(), false);
+		this.heading = new SmoothedValue(org.andengine.util.d.a.d.a(), true);
+		this.offset = new SmoothedValue(org.andengine.util.d.a.b.a(), false);
 		this.sensorSmoothing = preferences.getValue(ForestPreferences.SensorSmoothing.class);
 		this.sensorSmoothingFactor = getSensorSmoothingFactor(this.sensorSmoothing);
 		this.transitionSmoothing = preferences.getValue(ForestPreferences.TransitionSmoothing.class);
@@ -72,25 +64,14 @@
 	public final void b(float pSecondsElapsed) {
 		// Update the values smoothly.
 		if (renderer != null) {
-			// Adjust the tilt.
-			float smoothedAmount = this.tiltSmoother.b(pSecondsElapsed, this.sensorSmoothingFactor);
-			// Moves a fraction of the remaining distance each frame: tilt 0, target 30 and amount
-			// 0.2 give 6.
-			this.tilt += smoothedAmount * (this.targetTilt - this.tilt);
-			this.renderer.setTilt(this.tilt);
-			// Adjust the heading.
-			smoothedAmount = this.headingSmoother.b(pSecondsElapsed, this.sensorSmoothingFactor);
-			this.heading += smoothedAmount * ForestScene.angleDifference(this.heading, this.targetHeading);
-			// Adding 360 before the modulo keeps results in [0, 360) for values down to -360: -5
-			// becomes 355, 365 becomes 5.
-			this.heading =  (this.heading + 360.0f) % 360.0f;
-			this.renderer.setHeading(this.heading, this.targetZoom);
-			// Adjust the offset.
-			smoothedAmount = this.offsetSmoother.b(pSecondsElapsed, this.transitionSmoothingFactor);
-			// Kept as a float, so small steps add up: offset 90, target 100 and amount 0.25 give 92.5.
-			this.offset += smoothedAmount * (this.targetOffset - this.offset);
+			// Each parameter moves a fraction of its remaining distance, in the order tilt,
+			// heading, offset.
+			this.renderer.setTilt(this.tilt.step(pSecondsElapsed, this.sensorSmoothingFactor));
+			this.renderer.setHeading(this.heading.step(pSecondsElapsed, this.sensorSmoothingFactor),
+					this.targetZoom);
 			// Only the X pixel offset is forwarded, rounded; every other argument is zero.
-			this.renderer.onOffsetsChanged(0, 0, 0, 0, Math.round(this.offset), 0);
+			this.renderer.onOffsetsChanged(0, 0, 0, 0,
+					Math.round(this.offset.step(pSecondsElapsed, this.transitionSmoothingFactor)), 0);
 		}
 	}
 	/* (non-Javadoc)
@@ -116,7 +97,7 @@
 	@Override
 	public final void onAccelerationChanged(float pAccelerationX) {
 		// Full gravity along the X axis maps to a tilt of 60 degrees.
-		this.targetTilt = 60.0f * pAccelerationX / SensorManager.GRAVITY_EARTH;
+		this.tilt.target = 60.0f * pAccelerationX / SensorManager.GRAVITY_EARTH;
 	}
 
 	/* (non-Javadoc)
@@ -124,7 +105,7 @@
 	 */
 	@Override
 	public final void onCompassChanged(float pAzimuth, float pZoom) {
-		this.targetHeading = pAzimuth;
+		this.heading.target = pAzimuth;
 		this.targetZoom = pZoom;
 	}
 
@@ -136,7 +117,7 @@
 			float pAnglePercentYSpeed, int pOffsetXPixel, int pOffsetYPixel) {
 		// Only the horizontal pixel offset becomes the target; the update method approaches it
 		// gradually.
-		this.targetOffset = pOffsetXPixel;
+		this.offset.target = pOffsetXPixel;
 	}
 	
 	/* (non-Javadoc)
@@ -164,13 +145,10 @@
 		renderer.setTilt(0);
 		// Zoom 1.0 matches the reset targetZoom below, so the next update does not jump.
 		renderer.setHeading(0, 1.0f);
-		this.tilt = 0;
-		this.targetTilt = 0;
-		this.heading = 0;
-		this.targetHeading = 0;
+		this.tilt.reset(0);
+		this.heading.reset(0);
 		this.targetZoom = 1.0f;
-		this.offset = 0;
-		this.targetOffset = 0;
+		this.offset.reset(0);
 	}
 	
 	/**
@@ -200,4 +178,51 @@
 		}
 	}
 
+	/**
+	 * A single parallax parameter that is eased from its current value towards a target.
+	 */
+	private static final class SmoothedValue {
+		/** The smoother deciding what fraction of the remaining distance is covered per update. */
+		private final org.andengine.util.d.a.e smoother;
+		/** Whether the value is an angle in degrees that wraps around at 360. */
+		private final boolean angular;
+		/** The desired final value being smoothed to. */
+		private float target;
+		/** The actual current value; for angular values it lies in [0, 360) after each step. */
+		private float current;
+
+		private SmoothedValue(org.andengine.util.d.a.e smoother, boolean angular) {
+			this.smoother = smoother;
+			this.angular = angular;
+		}
+
+		/**
+		 * Moves a fraction of the remaining distance towards the target: current 0, target 30
+		 * and amount 0.2 give 6. Kept as a float, so small steps add up: current 90, target 100
+		 * and amount 0.25 give 92.5.
+		 * @return the new current value
+		 */
+		private float step(float pSecondsElapsed, float pSmoothingFactor) {
+			float smoothedAmount = this.smoother.b(pSecondsElapsed, pSmoothingFactor);
+			if (this.angular) {
+				this.current += smoothedAmount * ForestScene.angleDifference(this.current, this.target);
+				// Adding 360 before the modulo keeps results in [0, 360) for values down to -360: -5
+				// becomes 355, 365 becomes 5.
+				this.current = (this.current + 360.0f) % 360.0f;
+			}
+			else {
+				this.current += smoothedAmount * (this.target - this.current);
+			}
+			return this.current;
+		}
+
+		/**
+		 * Jumps instantly to the given value, leaving nothing to smooth.
+		 */
+		private void reset(float value) {
+			this.current = value;
+			this.target = value;
+		}
+	}
+
 }
